The property that persists a StreamProfileModel in MMKV carries its storage rules twice. Reading and writing each run a series of type tests for boxed numbers, booleans and strings, although a StreamProfileModel can never be any of these, and each composes its own key. A maintainer has to check that both copies agree, and is led to believe that several stored formats exist. Make it plain that the stored text is JSON under one key, with each rule stated once. Profiles already saved must still load, and reads, writes, defaults and error handling must behave as today.

The property does one small job: it turns a StreamProfileModel into text, stores the text in MMKV, and turns it back on the next read. The present code makes this look like a choice between six formats. getValue compares the model class with boxed Int, String, Boolean, Float and Long, and only the else branch reaches Gson. setValue repeats the same five comparisons to decide between value.toString() and repository.gson.toJson(value).

The direction of isAssignableFrom decides whether those branches can ever run. kClass.java.isAssignableFrom(Int::class.javaObjectType) is true only when StreamProfileModel is java.lang.Integer itself or one of its supertypes, such as Number, Comparable or Object. The other four tests work the same way for their own types. StreamProfileModel is a model type of the application, not a JDK type, so all five tests are false and both functions always end in their else branch. The casts such as it.toInt() as StreamProfileModel? say the same thing, because they could only throw if they ever ran.

So the fault is not a wrong result but a misleading description of the storage format. The comment about the order of the checks warns about a class that could hold both a boxed Int and a String, which cannot apply to a property whose type is fixed. A reader who trusts it may think that "0" and "1" are legitimate stored values for a profile. Someone who wants to change the format would also have to change two lists of conditions in step, for branches that do nothing.

I therefore let getValue call repository.gson.fromJson with StreamProfileModelTypeToken directly, and let setValue store repository.gson.toJson(value) directly. These are exactly the calls that the else branches make now, so the stored text keeps its format and needs no migration. I considered moving the five tests into a shared helper, since that would also end the duplication. It would preserve conditions that cannot be true, though, and the helper would still suggest formats that do not exist. A generic property that handles scalars and models alike would be a different design, and nothing in this class needs it.

The key is the other rule that is written twice. Both functions build repository.prefix + key for themselves, and a value is found again only if the two expressions stay identical. I give the expression one home in a private property, storageKey. It has a getter instead of an initializer, because the present code reads repository.prefix on every call. An initializer would fix the prefix when the delegate is constructed, and that could be wrong if the prefix is probably set or changed later by the repository. With the getter, the timing stays as it is.

In setValue I keep the local finalKey and only assign it from storageKey. That way the key is still composed before the null check and outside the try block. If I used storageKey inside the try block instead, an exception from composing the key would be logged and swallowed, whereas today it reaches the caller. The null path also still hands finalKey and null straight to putString.

Two example texts show that reads do not change. For the stored text {}, the present lines evaluate five false tests and then parse the text through the type token. The new lines parse it through the same token at once, so the result is the same. For the stored text 12, the present code does not take the toInt branch, because the Int test is false. Gson is asked to build a model from a bare number and, unless a custom adapter is registered, it throws. The catch turns that into null and the read returns defaultValue, and the new lines follow the same path to the same result.

The remaining fallback cases also hold. A missing entry makes getString return null, so the let block is skipped and defaultValue is returned. The text null parses to a null model, which again ends at defaultValue. On the write side, an exception from toJson or putString is still caught and passed to LogDog. I leave toJson(value) without an explicit type, because passing the token there could change the text for a subclass instance, and the stored format has to stay put.

The constructor and the ReadWriteProperty signature stay as they are, so AppSetting needs no change: its audioStreamProfile delegates to this class with the key "audioStreamProfile" and a null default. Some comments do have to change. The header describes the series of type tests, and the description of getValue speaks of conversions in general. Both should now name JSON, since that is the only conversion left.

A test should pin the contract, not the branches. It should write a profile, check that the text under prefix plus key equals gson.toJson of that profile, and read an equal profile back. It should also place the text 12 under the key and expect defaultValue, ideally with a non-null default so that the fallback can be told apart from a plain null. A last case can change the prefix between two accesses, if the repository permits that, and check that the second access uses the new key. That case would fail if storageKey were ever turned into a stored value.

@@ -1,9 +1,8 @@
 /*
  * Persists a nullable StreamProfileModel in MMKV as a string under the repository prefix plus key.
- * getValue tests the model class against boxed Int, String, Boolean, Float and Long in that order,
- * uses the first match to convert the text, and otherwise parses JSON with Gson. setValue stores
- * toString output or JSON by the same tests. Reads fall back to defaultValue, and writes log
- * errors.
+ * The stored text is always JSON: setValue writes it with Gson, and getValue parses it back through
+ * StreamProfileModelTypeToken. Both take the key from storageKey. Reads fall back to defaultValue,
+ * and writes log errors.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -20,38 +19,28 @@
 ) : ReadWriteProperty<Any?, StreamProfileModel?> {
 
     /**
-     * The read returns defaultValue in three cases: no entry, a conversion that throws, or a
-     * conversion that yields null.
+     * The MMKV key of the profile: the repository prefix followed by the original key. It is
+     * composed on every access, so it always follows the current prefix of the repository.
+     */
+    private val storageKey: String
+        get() = repository.prefix + key
+
+    /**
+     * The read returns defaultValue in three cases: no entry, text that Gson fails to parse as a
+     * StreamProfileModel, or JSON that parses to null.
      */
     override fun getValue(
         thisRef: Any?,
         property: KProperty<*>,
     ): StreamProfileModel? = repository.mmkv.getString(
-        // MMKV key.
-        // It is using the combination of preset prefix and original key.
-        repository.prefix + key,
+        storageKey,
         // Default value.
         // A missing key yields null, which falls back to defaultValue.
         null,
     )?.let {
-        // The order of the checks matters, because the first match wins. A class that could hold
-        // both a boxed Int and a String would take the toInt path.
-        val kClass = StreamProfileModel::class
         try {
-            when {
-                kClass.java.isAssignableFrom(Int::class.javaObjectType) -> it.toInt() as StreamProfileModel?
-                kClass.java.isAssignableFrom(String::class.java) -> it as StreamProfileModel?
-                kClass.java.isAssignableFrom(Boolean::class.javaObjectType) -> when (it) {
-                    "0" -> false as StreamProfileModel? // If the cached value is "0", then it means it is false.
-                    "1" -> true as StreamProfileModel? // Likewise, "1" means true.
-                    else -> it.toBoolean() as StreamProfileModel?
-                }
-                // If no check matches, the text is parsed as JSON into StreamProfileModel using
-                // StreamProfileModelTypeToken.
-                kClass.java.isAssignableFrom(Float::class.javaObjectType) -> it.toFloat() as StreamProfileModel?
-                kClass.java.isAssignableFrom(Long::class.javaObjectType) -> it.toLong() as StreamProfileModel?
-                else -> repository.gson.fromJson<StreamProfileModel>(it, StreamProfileModelTypeToken().type)
-            }
+            // The text is the JSON that setValue stores.
+            repository.gson.fromJson<StreamProfileModel>(it, StreamProfileModelTypeToken().type)
         } catch (e: Exception) {
             null
         }
@@ -66,7 +55,7 @@
         property: KProperty<*>,
         value: StreamProfileModel?,
     ) {
-        val finalKey = repository.prefix + key
+        val finalKey = storageKey
         if (value == null) {
             // Null is handed to MMKV directly, with no conversion step.
             repository.mmkv.putString(finalKey, null)
@@ -74,16 +63,8 @@
         }
 
         try {
-            val kClass = StreamProfileModel::class
-            when {
-                kClass.java.isAssignableFrom(Int::class.javaObjectType)
-                    || kClass.java.isAssignableFrom(String::class.java)
-                    || kClass.java.isAssignableFrom(Boolean::class.javaObjectType)
-                    || kClass.java.isAssignableFrom(Float::class.javaObjectType)
-                    || kClass.java.isAssignableFrom(Long::class.javaObjectType)
-                -> repository.mmkv.putString(finalKey, value.toString())
-                else -> repository.mmkv.putString(finalKey, repository.gson.toJson(value))
-            }
+            // getValue parses this JSON back into a StreamProfileModel.
+            repository.mmkv.putString(finalKey, repository.gson.toJson(value))
         } catch (e: Exception) {
             // Logging is the only effect of a failed write, and no exception reaches the caller.
             LogDog.instance.logThrowable(e)
